When the reader day/night settings layout doesn't match this binding, the failures say too little. A child that exists under the right id but has the wrong class, or a root that isn't a ThemeLinearLayout, fails with the runtime's bare cast message. That message names two classes but not which view or layout caused it.

Passing attachToParent with no parent fails with an unexplained NullPointerException, and only after inflating.

Building the "missing view" message can itself throw if an id has no resource name.

Every failure should name the id involved, the class found and the class expected. The current exception types and the missing-view text should stay as they are.

Today `bind` looks up four children in a fixed order. Each one is assigned straight into a variable of its concrete type: BlbookReaderCircularContainerView, AppCompatImageView, ThemeLinearLayout and ScrollTabWidget. The generic `ViewBindings.findChildViewById` lets the variable's type decide the cast. So if someone swaps a ThemeLinearLayout for a plain LinearLayout in the XML, the lookup succeeds but the assignment fails. The ClassCastException that results carries only the runtime's generic text naming the two classes. It names neither the id that was looked up nor the binding that expected it. The same is true of the `(ThemeLinearLayout) rootView` cast just before the constructor call.

The missing-view path is better, because `id` is kept current so the exception can say which id was absent. But it resolves the name with a bare `getResources().getResourceName(id)`. That throws Resources.NotFoundException when no name can be found. The failure path would then hide the real problem behind a second, less useful exception.

In `inflate`, a caller who passes `attachToParent` as true with a null parent gets through a full inflation before `parent.addView(root)` dereferences null. The comment above that code admits this. The exception has no message, so a stack trace is all there is to go on.

I want each of these failures to explain itself without changing what kind of exception a caller sees.

For the wrong-type children, I'll look each view up as a plain View first. The null check and `break missingId` stay exactly where they are, so the missing-view behaviour and its message are untouched. Then a small private generic helper takes the root, the id, the found view and the expected Class. It checks `type.isInstance(view)`. If the check fails, it throws a ClassCastException whose message gives the id's resource name, the class actually found and the class expected. If it passes, it returns `type.cast(view)`. This keeps ClassCastException as the type, so anything that catches it still works.

I prefer the helper over repeating an instanceof check four times, because the message format stays identical for all four lookups. I also considered catching the ClassCastException around each assignment and rethrowing it. That is clumsier, and it leans on where the compiler places the implicit cast rather than making the check explicit.

For the root, I add an explicit `instanceof ThemeLinearLayout` check right before the constructor call, at the same point the cast runs today. The order of failures is therefore preserved. A layout with a wrong root and also a missing child still reports the missing child first, as it does now, because the missing-child break happens earlier in the block. The root message names the layout resource and the class found. After the check, the existing cast in the `return` is safe and stays.

For names, a second helper wraps `getResourceName` and catches Resources.NotFoundException. In that case it falls back to "0x" plus the id in hex. The missing-view message uses this helper too. Whenever the name resolves, the text "Missing required view with ID: " followed by the full resource name is unchanged. Only the case that used to throw NotFoundException now produces a readable message instead. That needs an import of android.content.res.Resources.

For `inflate`, I move the null-parent check ahead of inflation. It throws a NullPointerException with a message saying that attachToParent is true but parent is null. The type stays NullPointerException, as the old comment promised. The visible differences are the message and that no inflation happens first. With a non-null parent, or with attachToParent false, nothing changes. The one-argument `inflate` passes null and false, so it never reaches the check. Callers that only take `.root` from `inflate(inflater)` therefore behave exactly as before. The comment above the block has to be rewritten, because it currently says addView throws.

Take a concrete case. Suppose `ll_day_night_setting` is a plain android.widget.LinearLayout. Today `bind` gets past `ccv_vip` and `ccv_vip_tag`, then fails on the assignment with a ClassCastException that names LinearLayout and ThemeLinearLayout only. Under the new lines it fails at the same lookup with "View with ID: " followed by the full resource name of `ll_day_night_setting`, then " is a android.widget.LinearLayout, expected " and the ThemeLinearLayout class name.

A second case: if `mtb_reading_theme` is absent, both versions throw a NullPointerException reading "Missing required view with ID: " plus that id's resource name. Only the helper that builds the name differs, and it returns the same string.

Edge cases: a found view that is a subclass of the expected type must still pass. `isInstance` handles that, just as the implicit cast did. The old comment about AppCompatImageView "or a subclass of it" stays true, but its statement that the assignment throws no longer holds. I reword it to say the type check throws a descriptive ClassCastException instead. The root comment likewise now refers to the explicit check.

The helpers build messages only on failure paths, so the successful `bind` does the same lookups in the same order and costs only eight `isInstance` calls, two per child since `type.cast` checks again, and one `instanceof` on the root.

A test should pin down several things. A layout whose `ll_day_night_setting` is a plain LinearLayout throws a ClassCastException whose message contains `ll_day_night_setting` and both class names. A root of the wrong type yields a message mentioning the layout's name. `inflate(inflater, null, true)` throws a NullPointerException with the new message. The missing-view message keeps its exact prefix. The existing test that inflates and reads `.root` must keep passing untouched.

@@ -6,6 +6,7 @@
  */
 package com.lordarex.mibook.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +67,11 @@
   public static TtbookReaderDayNightLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params while inflating, and attaching is done by hand afterward.
-    // When attachToParent is true the parent must be non-null, or addView throws a
-    // NullPointerException.
+    // When attachToParent is true the parent must be non-null; this is checked before inflating so
+    // the NullPointerException says why instead of coming from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.ttbook_reader_day_night_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,39 +87,79 @@
     // if ccv_vip exists but ccv_vip_tag does not, the block ends with id holding ccv_vip_tag.
     missingId: {
       id = R.id.ccv_vip;
-      BlbookReaderCircularContainerView ccvVip = ViewBindings.findChildViewById(rootView, id);
-      if (ccvVip == null) {
+      View ccvVipView = ViewBindings.findChildViewById(rootView, id);
+      if (ccvVipView == null) {
         break missingId;
       }
+      BlbookReaderCircularContainerView ccvVip = requireViewType(rootView, id, ccvVipView,
+          BlbookReaderCircularContainerView.class);
 
       id = R.id.ccv_vip_tag;
-      // The variable's type decides the cast, so the view found under this id must be an
-      // AppCompatImageView or a subclass of it, or the assignment throws a ClassCastException.
-      AppCompatImageView ccvVipTag = ViewBindings.findChildViewById(rootView, id);
-      if (ccvVipTag == null) {
+      // The view found under this id must be an AppCompatImageView or a subclass of it, or the
+      // type check throws a ClassCastException naming the id and both classes.
+      View ccvVipTagView = ViewBindings.findChildViewById(rootView, id);
+      if (ccvVipTagView == null) {
         break missingId;
       }
+      AppCompatImageView ccvVipTag = requireViewType(rootView, id, ccvVipTagView,
+          AppCompatImageView.class);
 
       id = R.id.ll_day_night_setting;
-      ThemeLinearLayout llDayNightSetting = ViewBindings.findChildViewById(rootView, id);
-      if (llDayNightSetting == null) {
+      View llDayNightSettingView = ViewBindings.findChildViewById(rootView, id);
+      if (llDayNightSettingView == null) {
         break missingId;
       }
+      ThemeLinearLayout llDayNightSetting = requireViewType(rootView, id, llDayNightSettingView,
+          ThemeLinearLayout.class);
 
       id = R.id.mtb_reading_theme;
-      ScrollTabWidget mtbReadingTheme = ViewBindings.findChildViewById(rootView, id);
-      if (mtbReadingTheme == null) {
+      View mtbReadingThemeView = ViewBindings.findChildViewById(rootView, id);
+      if (mtbReadingThemeView == null) {
         break missingId;
       }
+      ScrollTabWidget mtbReadingTheme = requireViewType(rootView, id, mtbReadingThemeView,
+          ScrollTabWidget.class);
 
-      // Casting the root assumes the layout's top element is a ThemeLinearLayout; any other root
-      // type throws a ClassCastException here.
+      // The layout's top element must be a ThemeLinearLayout; any other root type throws a
+      // ClassCastException here naming the layout and the class found.
+      if (!(rootView instanceof ThemeLinearLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + describeId(rootView, R.layout.ttbook_reader_day_night_layout) + " is a "
+            + rootView.getClass().getName() + ", expected " + ThemeLinearLayout.class.getName());
+      }
       return new TtbookReaderDayNightLayoutBinding((ThemeLinearLayout) rootView, ccvVip, ccvVipTag,
           llDayNightSetting, mtbReadingTheme);
     }
     // Runs only after a break; it turns the stored numeric id into its resource name for the
     // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name for id, or its hex value when the resources have no name for it, so
+   * that building an error message never throws an exception of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Returns view as type, or throws a ClassCastException that names the id, the class found and
+   * the class expected, instead of the bare message a plain cast gives.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
